The payment summary screen always lists the per-mode totals at the top in the order each mode first turns up in the response. Across a long date range, that order depends on which day happens to come first, not on which modes matter. Someone opening this screen usually wants the modes that brought in the most money, or the most payments, at the top.

The screen should let whoever opens it ask for the top list to be ordered by total amount or by total count, largest first. When nothing is asked for, today's order should stay exactly as it is. The day cards below should keep their order.

Today `modeTotals` walks every day, every area in the day and every mode in the area. It sums amount and count into a `LinkedHashMap` keyed by mode name. It then turns the entries into a `JsonArray` and, through Gson, into `Datum__` items for `RecyclerEachMode`. The only ordering it has is the one `LinkedHashMap` gives: insertion order, which means the order in which a mode name is first met. That order follows the response, not the values, so the top list carries no ranking at all. A mode that dominates the range can sit at the bottom just because the first day had no payment of that kind.

The screen is opened by instantiating the class with `newInstance()`. Its input already arrives through arguments: the `Date_Send` is read with `getArguments().getSerializable("EXTRA_DATE_SEND_TAG")`. The natural place for a choice of order is therefore another argument next to it. A setter or a second constructor would not survive the fragment being recreated, and a preference would be wider than this screen needs. I make the argument optional and read it with `getString(key, default)`. A caller that sets nothing keeps getting first-seen order, so the existing way of opening the screen behaves as before.

I want the key and the accepted values to be public constants: `EXTRA_MODE_ORDER`, with `MODE_ORDER_FIRST_SEEN`, `MODE_ORDER_AMOUNT` and `MODE_ORDER_COUNT`. Callers then do not have to copy string literals the way the date key is copied today. I use a string rather than two booleans because the three choices exclude each other, and a string leaves room for another order later without a new key. I leave the existing `"EXTRA_DATE_SEND_TAG"` literal alone; moving it into a constant has nothing to do with this purpose.

The ordering belongs after the summing and before the JSON is built. The summing depends on the `LinkedHashMap`, so the map itself stays as it is. I copy its entry set into an `ArrayList` and sort that copy. I put this in a small static helper, `orderModeTotals`. `modeTotals` gains a second parameter carrying the chosen order, and its output loop iterates the ordered list instead of `totals.entrySet()`. Everything inside that loop stays the same: the `"mode"`, `"amount"` and `"count"` properties, the cast of the count sum back to `int`, and the Gson conversion to `Datum__`.

For the comparison I reuse the array layout the code already has, with the amount at index 0 and the count at index 1. The helper picks the index from the chosen order, or returns the unsorted copy when the value is anything other than amount or count. That covers `MODE_ORDER_FIRST_SEEN` and any misspelled or unknown value. An unknown value therefore falls back to today's behaviour instead of throwing, which suits an optional display preference. The comparator is `Double.compare(b[index], a[index])`, so the largest value comes first.

`Collections.sort` on a list is a stable merge sort. Ties keep their relative order, and since the copy starts in first-seen order, ties stay in first-seen order. That matters most for counts: count sums are whole numbers, so equal counts are common, and without stability their order would be arbitrary.

I write the comparator as an anonymous `Comparator` class rather than a lambda. That matches how the file already writes `Callback` and `TypeToken`, and it avoids relying on the Java language level used for the Android build. The index goes into a `final` local so the anonymous class can capture it. That needs three new imports: `ArrayList`, `Collections` and `Comparator`.

In `onCreateView` I read the order right after the `Date_Send`, since `getArguments()` is already assumed non-null on the line before. The anonymous `Callback` captures it the same way it captures `rv_mode_total` and `tv_empty`, and passes it to `modeTotals`. `Bundle.getString(key, defaultValue)` returns the default when the key is missing and also when it maps to null, so the helper never sees null from here. Even if it did, null fails both `equals` checks and gives first-seen order.

Take the example already in the comment, extended with a third mode. Day one has Cash 100 with count 2 and UPI 50 with count 1. Day two has Cash 30 with count 1 and Card 200 with count 1. Under the present lines the top list is Cash 130/3, UPI 50/1, Card 200/1, and that stays the result with no argument or with `MODE_ORDER_FIRST_SEEN`. With `MODE_ORDER_AMOUNT` it becomes Card 200/1, Cash 130/3, UPI 50/1. With `MODE_ORDER_COUNT` it becomes Cash 130/3, UPI 50/1, Card 200/1: UPI and Card tie on count 1 and keep their first-seen order. For a response that only ever contains one mode, every order gives the same single row.

The day list is untouched. `RecyclerAdapterPaymentModes` still receives `days` exactly as the response delivered them, and the request for the agent and general endpoints does not change. The order is purely a display choice made on the client, so nothing sent to the server or stored changes. The empty, failure and detached paths do not touch the new value, so they behave as before.

Some comments have to be corrected. The class Javadoc should mention the new argument. The `modeTotals` Javadoc says the result is "in the order the modes first appear", which is no longer always true. The remark that `LinkedHashMap` keeps first-seen order is still accurate, but it should say that this order is the starting point and that the helper may reorder it.

A test should pin down several things. A missing argument and `MODE_ORDER_FIRST_SEEN` both give the first-seen order from the example. `MODE_ORDER_AMOUNT` and `MODE_ORDER_COUNT` give the descending orders above, including the stable tie. An unknown string falls back to first-seen order. The summed amounts and counts are identical across all orders, since only their position may change. `orderModeTotals` is static and takes a plain map, so it can be tested without a fragment or a network call.

@@ -30,6 +30,9 @@
 import com.cyrovia.common.model.WholePaymentModeNew.WholePaymentModeNew;
 import com.cyrovia.common.widget.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +44,19 @@
 /**
  * The payments of the range in the EXTRA_DATE_SEND_TAG argument: the totals per payment mode over
  * the whole range on top, then one card per day with its areas and their modes. Agents get the
- * payments of their own customers.
+ * payments of their own customers. The optional EXTRA_MODE_ORDER argument chooses the order of the
+ * top list; without it the modes stay in the order they first appear.
  */
 public class PaymentSummaryDisplayFragment extends BaseFragment {
+
+    /** Optional String argument that orders the per-mode totals; one of the MODE_ORDER_ values. */
+    public static final String EXTRA_MODE_ORDER = "EXTRA_MODE_ORDER";
+    /** Modes in the order they first appear in the response; the default. */
+    public static final String MODE_ORDER_FIRST_SEEN = "first_seen";
+    /** Modes by total amount, largest first. */
+    public static final String MODE_ORDER_AMOUNT = "amount";
+    /** Modes by total count, largest first. */
+    public static final String MODE_ORDER_COUNT = "count";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +69,8 @@
 
         // The fragment must be created with arguments that hold a Date_Send under this key.
         Date_Send date_send = (Date_Send) getArguments().getSerializable("EXTRA_DATE_SEND_TAG");
+        // Without the order argument the top list keeps the first-seen order.
+        String modeOrder = getArguments().getString(EXTRA_MODE_ORDER, MODE_ORDER_FIRST_SEEN);
         UserListInterface uli = UserListService.createService(UserListInterface.class, "application/x.cyrovia.v6+json");
         Call<WholePaymentModeNew> call;
         if (SharedPreferencesManager.isRoleAgent()) {
@@ -84,7 +99,7 @@
                     return;
                 }
                 tv_empty.setVisibility(View.GONE);
-                rv_mode_total.setAdapter(new RecyclerEachMode(modeTotals(days)));
+                rv_mode_total.setAdapter(new RecyclerEachMode(modeTotals(days, modeOrder)));
                 rv_dates.setAdapter(new RecyclerAdapterPaymentModes(days, getActivity()));
             }
 
@@ -101,11 +116,12 @@
     }
 
     /**
-     * Sums each mode's amount and count over every day and area, in the order the modes first
-     * appear.
+     * Sums each mode's amount and count over every day and area, in the order chosen by modeOrder
+     * (see orderModeTotals); by default the order the modes first appear.
      */
-    private static List<Datum__> modeTotals(List<Datum> days) {
-        // The map is keyed by mode name, and LinkedHashMap keeps first-seen order; each double[]
+    private static List<Datum__> modeTotals(List<Datum> days, String modeOrder) {
+        // The map is keyed by mode name, and LinkedHashMap keeps first-seen order, which
+        // orderModeTotals starts from and may then reorder; each double[]
         // holds the amount sum at index 0 and the count sum at index 1. For example, day one has
         // Cash 100 with count 2 and UPI 50 with count 1, and day two has Cash 30 with count 1; the
         // result is Cash 130 with count 3, then UPI 50 with count 1.
@@ -126,7 +142,7 @@
             }
         }
         JsonArray modes = new JsonArray();
-        for (Map.Entry<String, double[]> entry : totals.entrySet()) {
+        for (Map.Entry<String, double[]> entry : orderModeTotals(totals, modeOrder)) {
             JsonObject mode = new JsonObject();
             mode.addProperty("mode", entry.getKey());
             mode.addProperty("amount", entry.getValue()[0]);
@@ -139,4 +155,29 @@
         return new Gson().fromJson(modes, new TypeToken<List<Datum__>>() {
         }.getType());
     }
+
+    /**
+     * Orders the summed modes for the top list. MODE_ORDER_AMOUNT and MODE_ORDER_COUNT put the
+     * largest amount or count first; the sort is stable, so ties keep first-seen order. Any other
+     * value, including MODE_ORDER_FIRST_SEEN and null, leaves the first-seen order.
+     */
+    private static List<Map.Entry<String, double[]>> orderModeTotals(Map<String, double[]> totals, String modeOrder) {
+        List<Map.Entry<String, double[]>> entries = new ArrayList<>(totals.entrySet());
+        // Same layout as in modeTotals: the amount sum at index 0, the count sum at index 1.
+        final int index;
+        if (MODE_ORDER_AMOUNT.equals(modeOrder)) {
+            index = 0;
+        } else if (MODE_ORDER_COUNT.equals(modeOrder)) {
+            index = 1;
+        } else {
+            return entries;
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, double[]>>() {
+            @Override
+            public int compare(Map.Entry<String, double[]> a, Map.Entry<String, double[]> b) {
+                return Double.compare(b.getValue()[index], a.getValue()[index]);
+            }
+        });
+        return entries;
+    }
 }
